On a web app's detail header the main button is hidden, yet initial focus still goes to it, leaving remote users without a focused button. Uninstall and open buttons from a previous app can also linger, and the main button never returns for the next ordinary app. The header should show the right buttons and focus a visible one.

Two pieces of the header disagree about web apps. The web branch of bindData sets mainShadowLayout to GONE, but the 500 ms timer always calls requestFocus on that same view and then makes the root unfocusable. Android refuses focus to a view that is GONE, so the request achieves nothing and the header gives up its own focus as well. Where focus lands next is left to the framework, which is poor on a screen driven by a remote.

The same branch is also one-way. It skips bindDownloadState and leaves uninstallShadowLayout and openShadowLayout alone, and the other branch never makes mainShadowLayout visible again. DetailHeadHolder calls bindData on a view it creates once, so one header can probably be bound to different apps. Hiding the two extra buttons in the web branch and showing the main one in the other makes each bind set what it needs. I prefer that to calling bindDownloadState for web apps, since that would bring back status-driven buttons the branch deliberately avoids.

For focus, I choose the target when the timer fires, because by then the first bind has probably happened. A visible main button keeps priority; otherwise the website button takes focus, and if that is hidden too, the feedback button does. Checking visibility explicitly is clearer than chaining requestFocus results, which can also be false for other reasons. If a web app is bound only after the timer has fired, the choice is not revisited; I leave that case alone.

Take handle type "Web" with a website: today the timer asks the hidden main button for focus, while afterwards webLayout receives it. Take an ordinary app in INSTALLED_UPDATE followed by a web app and then another ordinary app: today uninstall and open can stay up on the web app and the main button stays GONE on the last one; afterwards both are hidden for the web app and the main button returns. A test should pin down that sequence, plus the focus target with and without a website.

@@ -6,7 +6,7 @@
  * reads the stored view model; bindDownloadState can be called again later to refresh only the
  * button and progress state. Clicks are reported through SpiderBuild and FlurryAgent, then
  * forwarded to an AppDetailHeadListener or used to start another activity, and a 500 ms timer
- * hands initial focus to the main button.
+ * hands initial focus to the main button, or to another visible button when that one is hidden.
  */
 package com.galbelix.store.appstore.ui.detail.view;
 
@@ -291,7 +291,7 @@
     /**
      * Inflates the layout into this view, caches the children, applies the unfocused styles and
      * registers listeners; the root itself stays focusable until the timer at the end passes focus
-     * to the main button.
+     * to a visible button.
      */
     private void initView() {
         setGonSize(1920, 900);
@@ -407,7 +407,7 @@
         openShadowLayout.setFocusable(true);
 
 
-        // 延迟后把焦点交给主按钮
+        // 延迟后把焦点交给主按钮，主按钮隐藏时交给网站或反馈按钮
         Observable.timer(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(RetryRequests.getNetworkErrorSource())
                 .observeOn(EventBusHelper.observeEvent())
@@ -416,9 +416,15 @@
                     // focus is requested right after; the timer is observed on the scheduler from
                     // EventBusHelper.observeEvent(), so this block runs there.
                     mainShadowLayout.setFocusable(true);
-                    mainShadowLayout.requestFocus();
-
-                    // The root gives up focusability once the main button holds focus, so later
+                    if (mainShadowLayout.getVisibility() == VISIBLE) {
+                        mainShadowLayout.requestFocus();
+                    } else if (webLayout.getVisibility() == VISIBLE) {
+                        webLayout.requestFocus();
+                    } else {
+                        feedbackShadowLayout.requestFocus();
+                    }
+
+                    // The root gives up focusability once a button has been given focus, so later
                     // focus searches skip the container itself.
                     setFocusable(false);
                 }).subscribe();
@@ -548,13 +554,16 @@
 
         //如果是web应用
         if ("Web".equalsIgnoreCase(handleType)) {
-            // Web apps hide the main button and skip bindDownloadState entirely, so the uninstall
-            // and open buttons keep whatever visibility they had; the website button moves to
+            // Web apps skip bindDownloadState entirely, so the uninstall and open buttons it
+            // drives are hidden here along with the main button; the website button moves to
             // margins 615 and 60 here, and back to 40 and 0 for other apps.
             mainShadowLayout.setVisibility(GONE);
+            uninstallShadowLayout.setVisibility(GONE);
+            openShadowLayout.setVisibility(GONE);
             webLayout.setGonMarginTop(615);
             webLayout.setGonMarginLeft(60);
         } else {
+            mainShadowLayout.setVisibility(VISIBLE);
             bindDownloadState(viewModel);
             webLayout.setGonMarginTop(40);
             webLayout.setGonMarginLeft(0);
